The undo and redo checks in the rotate and crop tests look only at the width of the shown photo. An undo that restored the wrong pixels, or a redo that applied a different edit with the same size, would still pass. The tests should prove that the content is restored as well as the size.

In the rotate test, undo is checked with a single `assertEquals(300, shown().getWidth())` and redo with `assertEquals(200, shown().getWidth())`, next to the menu-state asserts. The crop test ends right after undo with a width check of 300 and never tries redo. Width alone is a weak signal here. A redo that turned the photo counter-clockwise would still give a width of 200. An undo that kept a flipped or rotated texture at the original size would still give 300. So the history could replay the wrong step and both tests would stay green.

The photo built by `photo()` makes stronger checks cheap. Columns below 150 are red and the rest are blue. After undo in either test, the shown bitmap should be 300 x 200 again, with `reddish` at (20, 100) and `bluish` at (280, 100), exactly as in thePhotoLoadsAndIsShown. After redo of the clockwise turn, the bitmap should be 200 x 300 with the same orientation the test already asserts just after confirming. A clockwise turn sends original (x, y) to (199 − y, x). Original column 20 becomes row 20, so (100, 20) is red. Original column 280 becomes row 280, so (100, 280) is blue. A counter-clockwise redo would swap those two, and the current width-only assert cannot catch that. After redo of the crop, the bitmap should be 200 x 200 again, red at x = 20 and blue at x = 180, the same values the test checks on the first confirm.

I am extending the two existing tests rather than writing new ones. Each already reaches the undone state, and a separate test would repeat the whole open, tool and confirm sequence only to reach the same point. I reuse the existing `reddish` and `bluish` thresholds instead of comparing exact colours, because JPEG round-trips blur values near the colour boundary. All the sample points are far from column 150, or from row 150 after rotating.

Nothing outside the tests changes. The menu asserts stay exactly as they are. The crop test gains a redo step, which also confirms that redo is available after undoing a crop and that it reproduces the same centred square rather than some other default area.

@@ -213,11 +213,19 @@
 
         menu(R.id.action_undo);
         assertEquals(300, shown().getWidth());
+        // Undo restores the upright original, red on the left and blue on the right.
+        assertEquals(200, shown().getHeight());
+        assertTrue(reddish(shown().getPixel(20, 100)));
+        assertTrue(bluish(shown().getPixel(280, 100)));
         assertFalse(menu.undo.isEnabled());
         assertTrue(menu.redo.isEnabled());
 
         menu(R.id.action_redo);
         assertEquals(200, shown().getWidth());
+        // Redo replays the same clockwise turn: original x = 20 is row 20 and x = 280 is row 280.
+        assertEquals(300, shown().getHeight());
+        assertTrue(reddish(shown().getPixel(100, 20)));
+        assertTrue(bluish(shown().getPixel(100, 280)));
         assertTrue(menu.undo.isEnabled());
         assertFalse(menu.redo.isEnabled());
     }
@@ -269,6 +277,18 @@
 
         menu(R.id.action_undo);
         assertEquals(300, shown().getWidth());
+        // Undo brings back the whole photo, red at x = 20 and blue at x = 280.
+        assertEquals(200, shown().getHeight());
+        assertTrue(reddish(shown().getPixel(20, 100)));
+        assertTrue(bluish(shown().getPixel(280, 100)));
+
+        // Redo applies the same centred square again.
+        menu(R.id.action_redo);
+        Bitmap recropped = shown();
+        assertEquals(200, recropped.getWidth());
+        assertEquals(200, recropped.getHeight());
+        assertTrue(reddish(recropped.getPixel(20, 100)));
+        assertTrue(bluish(recropped.getPixel(180, 100)));
     }
 
     @Test
